The dev base URL carries its own copy of the https scheme, and the dev host exists only inside that URL. The Orange hosts sit apart from the other apps' hosts, among unrelated constants. A change to a shared URL piece can therefore miss the dev URL, and a host is easily overlooked. Keep all hosts together, make the dev host available on its own, and leave every existing value unchanged.

DEV_BASE_URL_V3 is only half composed. It takes its path from BASE_URL_V3, but it writes the scheme as a literal although HTTPS_PREFIX holds the same text on a nearby line. The dev host has no constant of its own, so code that needs just the host would have to cut it out of the URL or type it again. ORANGE_STAGING_HOST and ORANGE_PROD_HOST have a related problem: they come after PLATFORM_ANDROID, in the opposite order to the other pairs and with an explicit String type that the other constants do not have. Nothing returns a wrong value today, so this is a latent inconsistency and not a live failure.

I put the Orange pair directly after the JOEBOT pair, production first, and let the type be inferred, which is still String. The dev host becomes DEV_HOST, and DEV_BASE_URL_V3 becomes HTTPS_PREFIX, DEV_HOST and BASE_URL_V3 joined in one template. All three parts are const val, so the result is still a compile-time constant and can be used wherever it is used now. I also considered replacing only the literal scheme with HTTPS_PREFIX, but that would leave the host buried in the URL, which is the other half of the problem.

With the current values, HTTPS_PREFIX is "https://" and BASE_URL_V3 is "/v3/mobile/", so the present template and the new one give exactly the same URL. The difference appears when a piece changes. If HTTPS_PREFIX became "http://" for an experiment, the present DEV_BASE_URL_V3 would still start with "https://", whereas the new one would start with "http://". A change to BASE_URL_V3 reaches the dev URL in both forms.

The composition relies on each host being bare. BASE_URL_V3 already begins with a slash, so a host with a trailing slash would produce a double slash, and a host with a scheme would produce two schemes. I state that rule in a comment above PROD_HOST, where the host list starts. LOCAL_BASE_URL stays a full literal, because it uses plain http, a port and the path "/local/mobile/", and so shares none of these pieces; a short comment says so. The existing comment on DEV_PREFS does not say what HOST_PREF_KEY is for, so that key gets its own line of explanation.

Existing names and values all stay, so callers need no change. The host tests I know of store an override under HOST_PREF_KEY in DEV_PREFS and compare results with STAGING_HOST, QUEST_GENZ_STAGING_HOST and PROD_HOST, and they should get the same strings as before. A useful test would compare DEV_BASE_URL_V3 with the full URL written out as a literal, because building the expected value from the same constants would hide a mistake in one of them. It could also check that no host constant contains a slash.

@@ -37,6 +37,11 @@
         const val STORAGE_PREFS_VS_MESSAGE = "StoragePrefsVisualSurveyMessage"
         const val ENCRYPTED_SHARED_PREFS = "EncryptedSharedPrefs"
 
+        /**
+         * Hosts are bare names, with no scheme and no slash. A base URL is HTTPS_PREFIX, then a host,
+         * then BASE_URL_V3, which brings its own leading slash. Each app has a production and a
+         * staging host, listed in that order.
+         */
         const val PROD_HOST = "api.app-one.example"
         const val STAGING_HOST = "staging.app-one.example"
         const val QUEST_GENZ_PROD_HOST = "api.app-two.example"
@@ -47,19 +52,32 @@
         const val POWER_MOM_CONNECT_STAGING_HOST = "staging.app-four.example"
         const val JOEBOT_PROD_HOST = "api.app-six.example"
         const val JOEBOT_STAGING_HOST = "staging.app-six.example"
+        const val ORANGE_PROD_HOST = "api.app-five.example"
+        const val ORANGE_STAGING_HOST = "staging.app-five.example"
+
+        /**
+         * The dev host, bare like the hosts above. DEV_BASE_URL_V3 is built from it.
+         */
+        const val DEV_HOST = "dev.app-one.example"
+
         /**
          * Read by ApiClient.getHost to find a dev host override.
          */
         const val DEV_PREFS = "dev_prefs"
+        /**
+         * Key of the dev host override inside DEV_PREFS.
+         */
         const val HOST_PREF_KEY = "host_pref_key"
+
+        const val HTTPS_PREFIX = "https://"
         const val BASE_URL_V3 = "/v3/mobile/"
-        const val DEV_BASE_URL_V3 = "https://dev.app-one.example$BASE_URL_V3"
+        const val DEV_BASE_URL_V3 = "$HTTPS_PREFIX$DEV_HOST$BASE_URL_V3"
+        /**
+         * Written out in full: plain http, a port and a different path, so it shares no URL pieces.
+         */
         const val LOCAL_BASE_URL = "http://10.0.2.2:4000/local/mobile/"
-        const val HTTPS_PREFIX = "https://"
         const val STAR_LOG_URL_V1 = "/analytics_v1/events"
         const val PLATFORM_ANDROID = "android"
-        const val ORANGE_STAGING_HOST: String = "staging.app-five.example"
-        const val ORANGE_PROD_HOST: String = "api.app-five.example"
 
         const val AUTHORIZATION = "Authorization"
         const val EVENTS_TOAST_PREF_KEY = "events_toast_pref_key"
